A client that lets a technician mark availability has to pass a status id to setTechAvailabilityStatus. Nothing here says which ids are valid: an unknown id just gives false. The client cannot build a picker or check an id first without querying the definition table itself. I want a public getTechAvailabilityStatusDefinitions call that lists every status a technician can mark. Each entry should give its id, its name and whether it counts as online, using the keys the availability info already uses. The order should be stable, and the list should be returned whether or not marking is switched on.

Four places in the class use the status definitions, and each reads one definition at a time. setTechAvailabilityStatus calls getDefinition to reject an unknown or null id and returns false. getTechAvailabilityInfo and isTechnicianOnline follow the technician's single status row to its definition. getAllTechnicianStatus also resolves one definition per stored row. No public method returns the definitions themselves. The only way to learn a valid id today is to guess and get false back, or to read the table outside this class.

This is a gap in the class's own job, not a general utility concern. The definitions only exist so that technicians can pick from them. A UI or API layer that offers that choice needs the id, the display name and the online flag together. For example, suppose the definitions are 1 "Available" online, 2 "Away" offline, and 3 "In meeting" with a null ISONLINE. Today a client that sends setTechAvailabilityStatus(5L, 4L, "lunch") just gets false, with no hint of what 1, 2 and 3 are. With the new method the client first gets [{"status_id":1,"status":"Available","is_online":true}, {"status_id":2,"status":"Away","is_online":false}, {"status_id":3,"status":"In meeting","is_online":false}]. It can then offer exactly those choices.

I use the same keys, status_id and status, that getTechAvailabilityInfo puts into its result, plus is_online, so a client can match a technician's current status against the list without translating keys. is_online follows the rule isTechnicianOnline applies: only Boolean.TRUE from ISONLINE counts, so a null ISONLINE shows as false here. That is what marking such a status would actually produce.

I considered adding the definitions to getAllTechnicianStatus. Its keys are technician ids plus "techOnLeave", and WorkOrderUtil and the v3 work order API probably walk those keys as technician ids. A new key there could be misread, so a separate method is safer and leaves that result unchanged. Reusing getDefinition in a loop does not work either, because it needs an id to start with. One select over the whole definition table is the natural query, built the same way getAllTechnicianStatus builds its select over TechAvailabilityStatus.

For order, I do not want to depend on the iteration order of DataObject.getRows, which may not follow any particular column. I collect the entries into a TreeMap keyed by STATUSID and then copy its values into the JSONArray. That gives ascending id order every time, so a picker does not reshuffle between calls. A TreeMap rejects null keys. A definition with a null STATUSID could never be marked anyway, since setTechAvailabilityStatus turns a null status away, so I skip such rows rather than fail. That needs a java.util.TreeMap import next to the existing Hashtable and Iterator imports.

The method deliberately ignores isTechAvailabilityMarkingEnabled. An administrator preparing to switch marking on still needs to see what statuses exist. The list describes the statuses, not any technician's state. When the table is empty the result is an empty array, not an exception, using the same isEmpty-then-iterate pattern the class already uses. Database errors are thrown, as they are from setTechAvailabilityStatus and getAllTechnicianStatus, since the caller cannot do anything sensible with a silently empty list.

Nothing existing changes behaviour. The setter still returns false for unknown ids; only its doc comment now points to the new listing. The header comment at the top of the file also gets a sentence about it, so the description of the class stays complete. Every current caller keeps calling the same methods with the same results.

A test should check several things: the entries come back in ascending STATUSID order whatever order the rows were inserted in; a null ISONLINE comes out as is_online false; an empty definition table gives an empty array; and the result is the same with the GlobalConfig switch on and off. It should also check that every status_id returned is accepted by setTechAvailabilityStatus, which returns true for it, and that an id missing from the list is still rejected with false.

@@ -6,12 +6,14 @@
  * that same two-step lookup. setTechAvailabilityStatus checks the status id against the
  * definitions before it inserts or updates the row, while deleteTechAvailabilityStatus removes the
  * rows of one technician or of all of them. Leave comes from WorkOrderUtil and is reported whether
- * or not marking is on.
+ * or not marking is on. getTechAvailabilityStatusDefinitions lists every status that can be
+ * marked, in STATUSID order, so a client can offer the valid ids before calling the setter.
  */
 package com.calvodex.servicedesk.utils;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,7 +92,7 @@
 
     /**
      * Marks the technician's status (a TechAvailabilityStatusDefinition id) with a comment.
-     * False when the status is unknown.
+     * False when the status is unknown; getTechAvailabilityStatusDefinitions lists the known ones.
      */
     public Boolean setTechAvailabilityStatus(Long techId, Long statusId, String comments) throws Exception {
         // The definition check runs before anything is written, so an unknown or null status
@@ -125,6 +127,39 @@
     }
 
     /**
+     * The statuses a technician can mark, in ascending STATUSID order. Each entry has status_id,
+     * status and is_online, the same keys as getTechAvailabilityInfo. The list is returned whether
+     * or not marking is on, and is empty when no definitions exist.
+     */
+    public JSONArray getTechAvailabilityStatusDefinitions() throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("TechAvailabilityStatusDefinition"));
+        query.addSelectColumn(Column.getColumn("TechAvailabilityStatusDefinition", "*"));
+        DataObject defDO = DataAccessUtil.getInstance().get(query);
+        // Entries are keyed by STATUSID so the order does not depend on how the rows come back; a
+        // definition without a STATUSID could never be marked and is left out.
+        TreeMap<Long, JSONObject> byId = new TreeMap<Long, JSONObject>();
+        Iterator rows = defDO.isEmpty() ? null : defDO.getRows("TechAvailabilityStatusDefinition");
+        while (rows != null && rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long statusId = row.getLong("STATUSID");
+            if (statusId == null) {
+                continue;
+            }
+            JSONObject definition = new JSONObject();
+            definition.put("status_id", statusId);
+            definition.put("status", row.get("STATUSNAME"));
+            // A null ISONLINE counts as offline, as it does in isTechnicianOnline.
+            definition.put("is_online", Boolean.TRUE.equals(row.getBoolean("ISONLINE")));
+            byId.put(statusId, definition);
+        }
+        JSONArray definitions = new JSONArray();
+        for (JSONObject definition : byId.values()) {
+            definitions.put(definition);
+        }
+        return definitions;
+    }
+
+    /**
      * Clears the technician's marked status; 0 clears every technician's (done at start-up).
      */
     public Boolean deleteTechAvailabilityStatus(Long techId) throws Exception {
